An Oozie workflow action can currently carry only its name, so nobody can say which node the workflow should go to after the action succeeds or fails. Success and failure routes sent in JSON are silently dropped.

Let every kind of action hold an optional success target and an optional failure target, under the names okTo and errorTo, both through its builder and on the finished object. Actions that set neither must work as they do now, with both values reading as null. The JSON written for an action will gain these two properties.

The action class is the common parent for everything a workflow can run, and the only thing it records about an action is actionName. The builder holds that one string, the constructor copies that one string, and the finished object offers a getter and a setter for it. In Oozie itself an action node also names two transitions, one for success and one for error, and those decide how the workflow proceeds. Nothing here can express either of them.

The workflow object exposes its actions as a List of OozieWorkflowActionDto, so the only hint about sequence a client can give today is the position in that list. That may be enough for a straight run of steps, but it cannot say that a failed import should go to a clean-up step while a successful one goes on to a load. Whatever turns these objects into a real workflow probably assumes some fixed rule, and a client has no field in which to ask for something else.

The gap is also easy to miss from the outside. The class is annotated with ignoreUnknown = true, so a client that sends a property the class does not know gets no complaint. Take a JSON object with a valid objectType, an actionName of "import-orders", an okTo of "load" and an errorTo of "cleanup". Today it is read into an action whose name is "import-orders", and the two targets vanish without any sign. With matching properties on the class, the same input gives an action whose getOkTo() returns "load" and whose getErrorTo() returns "cleanup".

I want the two values on the parent and not on OozieWorkflowSqoopActionDto. A transition belongs to an action node whatever the action does, and placing it on the Sqoop type would force any later type to repeat it. The Sqoop builder already extends the parent's _Builder with its own WHAT and HOW, so it picks up whatever fluent methods the parent offers, and its constructors need no attention.

Another route would be to take the targets as constructor arguments on _Builder. I reject that because both are optional, and because the Sqoop builder already has a two-string constructor in which the second string is a command. More strings in a row would be easy to swap by mistake. Named methods read better: okTo("load").errorTo("cleanup") cannot be misread. A small transition class holding both names is also possible, but for two plain strings it only adds nesting to the JSON and one more type for clients to learn.

For the names I take okTo and errorTo, because they follow the wording Oozie uses in its own workflow definitions, where ok and error each have a to attribute. Somebody who knows that format will recognise them. The builder methods, the fields and the bean accessors all share these names, so the JSON properties come out as okTo and errorTo without any extra annotation, in the same way that actionName does now.

The builder methods should end as actionName does, by returning this cast to HOW. That cast is unchecked, but the existing comment explains why it holds: HOW is bound to the concrete builder's own type. Returning the parent builder type instead would break a chain such as errorTo("cleanup") followed by a method that only the Sqoop builder has. The three calls can therefore come in any order and the subclass type is kept throughout.

Unset has to be a normal state. An action built with only the name "import-orders" gives getActionName() equal to "import-orders" today, and it still does afterwards, with getOkTo() and getErrorTo() both null. The same goes for an object made by the no-argument constructor, which leaves every field null until a setter runs. I document null as meaning that no transition was chosen, and I pick no default target: inventing one here would change what existing workflows ask for. Setting only one of the two is equally fine, since neither depends on the other.

I do not check that a target exists. An action knows only itself, while the list of actions sits on the workflow object, and a target may also be a node that is not an action at all, such as an end or kill node. Any check of that sort belongs where the whole workflow is assembled. The same reasoning covers an action that names itself as its target: it is questionable, but this object is not the place to judge it.

The effect callers can notice is in the JSON. An action that sets neither value will be written with okTo and errorTo present and null, unless the mapper is configured to leave nulls out. A reader that still has the present form of this class skips them, thanks to ignoreUnknown = true. Clients that parse the JSON with their own strict model would need to accept two more properties, so the task has to state this openly. JSON without the two properties continues to be read, and leaves both null.

Storing the targets does not by itself make a workflow follow them. The code that produces the actual workflow definition probably reads only the action name for now, and it will have to be taught to use the targets when they are present. It also still has to be checked whether BaseDto compares or prints objects field by field, since such code might need to know about the two values. The comments near the fields and in the constructor speak of a single field, so they should become plural, and the class description should mention the targets.

A test should build a Sqoop action with the name "import-orders", okTo "load" and errorTo "cleanup" and read all three back, which would expose the two targets being swapped in the constructor. It should also build one with the name alone and expect null for both. A JSON round trip through the parent type is worth having as well, together with a case that reads input holding neither property. Finally, a chain that calls errorTo before a method belonging only to the Sqoop builder pins down the returned type, because it would not compile if that type were lost.

@@ -8,6 +8,9 @@
  * <pre>
  * OozieWorkflowActionDto
  * </pre>
+ * 
+ * Besides its name, an action may say which node the workflow moves to when the action succeeds and
+ * which node it moves to when the action fails. Both are optional and are null when not chosen.
  */
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.PROPERTY, property = "objectType")
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -37,13 +40,16 @@
 	}
 	
 	/**
-	 * Super class for all builders for {@link OozieWorkflowActionDto}s.
+	 * Super class for all builders for {@link OozieWorkflowActionDto}s. The transitions stay unset
+	 * unless {@link #okTo(String)} or {@link #errorTo(String)} is called.
 	 */
 	@SuppressWarnings("hiding")
 	protected abstract static class _Builder<WHAT extends OozieWorkflowSqoopActionDto, HOW extends _Builder<WHAT, HOW>>
 			extends BaseDto._Builder<WHAT, HOW>
 	{
 		private String actionName;
+		private String okTo;
+		private String errorTo;
 		
 		/**
 		 * Constructor.
@@ -71,6 +77,32 @@
 			return (HOW) this;
 		}
 		
+		/**
+		 * Set the node the workflow moves to when the action succeeds.
+		 * 
+		 * @param okTo
+		 *            the name of the workflow node, or null to choose none
+		 * @return the builder
+		 */
+		public HOW okTo(String okTo)
+		{
+			this.okTo = okTo;
+			return (HOW) this;
+		}
+		
+		/**
+		 * Set the node the workflow moves to when the action fails.
+		 * 
+		 * @param errorTo
+		 *            the name of the workflow node, or null to choose none
+		 * @return the builder
+		 */
+		public HOW errorTo(String errorTo)
+		{
+			this.errorTo = errorTo;
+			return (HOW) this;
+		}
+		
 	}
 	
 	/**
@@ -90,13 +122,18 @@
 	public OozieWorkflowActionDto(_Builder<?, ?> builder)
 	{
 		super(builder);
-		// The builder's private field can be read here because both classes are nested in this
+		// The builder's private fields can be read here because both classes are nested in this
 		// one.
 		actionName = builder.actionName;
+		okTo = builder.okTo;
+		errorTo = builder.errorTo;
 	}
 	
-	// The no-argument constructor, used by deserializers, leaves this null.
+	// The no-argument constructor, used by deserializers, leaves these null.
 	private String actionName;
+	// Names of workflow nodes; null means that no transition was chosen.
+	private String okTo;
+	private String errorTo;
 	
 	/**
 	 * @return the actionName
@@ -115,4 +152,38 @@
 		this.actionName = actionName;
 	}
 	
+	/**
+	 * @return the name of the node to move to on success, or null if none was chosen
+	 */
+	public String getOkTo()
+	{
+		return okTo;
+	}
+	
+	/**
+	 * @param okTo
+	 *            the name of the node to move to on success
+	 */
+	public void setOkTo(String okTo)
+	{
+		this.okTo = okTo;
+	}
+	
+	/**
+	 * @return the name of the node to move to on failure, or null if none was chosen
+	 */
+	public String getErrorTo()
+	{
+		return errorTo;
+	}
+	
+	/**
+	 * @param errorTo
+	 *            the name of the node to move to on failure
+	 */
+	public void setErrorTo(String errorTo)
+	{
+		this.errorTo = errorTo;
+	}
+	
 }
